Per-key domains can only be added or overwritten today; there is no way to take one away. An app that drops a backend, for example on logout or when switching environments, has no way to withdraw its domain. Replacing the whole domain map makes this worse. The keys the new map no longer lists stay registered for URL rewriting, while the map used for logging forgets them, so the two disagree. I want callers to be able to remove a single domain or all of them. Replacing the map should also leave exactly the new map's keys registered.

BaseSDK keeps `domainHashMap` with raw URLs keyed by the Domain-Name header value, and it mirrors each entry into RetrofitUrlManager in normalized form through `FrameConst.serverUrl`. Two methods write to it. `setDomainHashMap` stores the given map and calls `putDomain` for every entry. `updateDomain` creates the map if needed, puts one key and calls `putDomain` for it. Neither method ever calls anything that unregisters a key, and no method exists to drop one.

That leaves two gaps. The first is a missing operation: once a domain is registered there is no way to withdraw it short of overwriting it with some other URL. The second is a real inconsistency in `setDomainHashMap`. Suppose the current map is {"a" → x, "b" → y} and a caller passes {"a" → z}. Today "a" is rebound to the normalized z. But "b" stays registered with RetrofitUrlManager pointing at the normalized y, while `getDomainHashMap` no longer contains "b". Requests tagged "b" keep being rewritten to y, and the log lookup finds nothing for them. Replacing the map looks like a full reset to the caller, but it is only additive.

For the replacement case, I will unregister every key of the previous map that the new map lacks. I do this before storing the new map, while the old keys are still reachable through `this.domainHashMap`. A null new map counts as lacking every key, so passing null clears all previously registered domains. That matches what the stored field then says. If the caller passes the very same instance they got back earlier, there is nothing to compare against. Any key they removed from it by hand is already gone from the map, so I skip the sweep in that case rather than pretend to detect it. With the example above, the new behaviour calls `removeDomain("b")` and `putDomain("a", serverUrl(z))`, which leaves RetrofitUrlManager holding only "a" plus whatever the global domain is.

For the explicit operations I add two chained methods next to `updateDomain`, in the same style, each returning `mBaseSDK`. `removeDomain(key)` removes the key from the map if the map exists and calls RetrofitUrlManager's `removeDomain` with it. I forward the call even when the key is not in our map. The caller's intent is that the name no longer be rewritten, and a key registered through an earlier map that got out of step should also be cleared. A null key returns early. RetrofitUrlManager probably rejects null names, and `putDomain` would already have refused such a key, so nothing null can be registered anyway.

`clearDomains()` walks the keys this class holds, unregisters each, then empties the map. I deliberately do not use RetrofitUrlManager's bulk clear. The global domain set by `updateBaseUrl` is probably kept in the same registry, and wiping it would silently undo the base URL. Domains registered directly with RetrofitUrlManager by other code are also none of this class's business. Removing only the tracked keys keeps the change scoped to what BaseSDK itself registered.

Whether to empty the map in place or swap in a fresh one matters a little, because the map may be the caller's own instance. `updateDomain` already mutates it in place with `put`, so `removeDomain` using `remove` and `clearDomains` using `clear` stay consistent with that existing behaviour. A caller who handed in their map already sees it change today.

I also considered making `updateDomain` treat a null URL as a removal. That would overload an update method with a second meaning, and it depends on what `FrameConst.serverUrl` does with null, which I would still have to check. A separately named method is clearer and leaves `updateDomain` exactly as it is.

Several things stay unchanged. `setDomainHashMap` still stores the raw map and registers normalized values for every entry. A null or empty new map still registers nothing. `updateDomain` keeps its lazy creation and overwrite semantics. `getDomainHashMap` still returns the live field. The only behaviour difference for existing callers is the sweep on replacement: keys dropped from the map stop being rewritten. That is the point of the change. Two comments need updating so they do not become stale: the class header, which describes methods pushing URLs into RetrofitUrlManager, and the field comment, which should say the map and RetrofitUrlManager are kept in step.

A test should pin several cases. Replacing {"a","b"} with {"a"} leaves "b" unregistered and "a" rebound. Passing null unregisters every old key and leaves the getter null. Passing the same instance twice unregisters nothing. `removeDomain` on a known key removes it from both places, and on an unknown key it leaves the map untouched. `removeDomain(null)` does not throw. `clearDomains` empties the map, unregisters its keys, and leaves the global domain from `updateBaseUrl` in place. It also returns the singleton when no map was ever set.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the session and settings that the network layer reads on each
  * request: token, user and device ids, source, base URL, per-key domains and the router callback.
  * Chained setters return the singleton, and a few update methods also push new URLs into
- * RetrofitUtils and RetrofitUrlManager. BaseObserver shares two pieces of state with it. isLoginGo
+ * RetrofitUtils and RetrofitUrlManager; per-key domains can also be withdrawn from
+ * RetrofitUrlManager again. BaseObserver shares two pieces of state with it. isLoginGo
  * holds back repeated login redirects for one second. errorCodePublic and errorMsgPublic hold a
  * server error code until it is reported.
  */
@@ -41,7 +42,8 @@
     private boolean logSwitch;
     /**
      * Raw URLs keyed by Domain-Name header value; LogInterceptor looks them up for its logs, while
-     * RetrofitUrlManager is given the normalized form.
+     * RetrofitUrlManager is given the normalized form. Keys dropped from this map through
+     * setDomainHashMap, removeDomain or clearDomains are unregistered there as well.
      */
     private HashMap<String, String> domainHashMap;
 
@@ -305,7 +307,14 @@
 
     public BaseSDK setDomainHashMap(HashMap<String, String> domainHashMap) {
         // The map keeps the raw values, while each entry is registered with RetrofitUrlManager
-        // after FrameConst.serverUrl; a null or empty map registers nothing.
+        // after FrameConst.serverUrl; a null or empty map registers nothing. Keys of the previous
+        // map that the new one lacks are unregistered first, so RetrofitUrlManager keeps no domain
+        // this map no longer lists.
+        if (ObjectUtils.isNotEmpty(this.domainHashMap) && this.domainHashMap != domainHashMap)
+            for (String key : this.domainHashMap.keySet()) {
+                if (domainHashMap == null || !domainHashMap.containsKey(key))
+                    RetrofitUrlManager.getInstance().removeDomain(key);
+            }
         this.domainHashMap = domainHashMap;
         if(ObjectUtils.isNotEmpty(domainHashMap))
             for (Map.Entry<String, String> entry : domainHashMap.entrySet()) {
@@ -324,6 +333,34 @@
         return mBaseSDK;
     };
 
+    /**
+     * Drops one domain from this map and from RetrofitUrlManager, so requests naming it are no
+     * longer rewritten to it. A key missing from the map is still unregistered; a null key changes
+     * nothing.
+     */
+    public BaseSDK removeDomain(String key) {
+        if (key == null)
+            return mBaseSDK;
+        if (domainHashMap != null)
+            domainHashMap.remove(key);
+        RetrofitUrlManager.getInstance().removeDomain(key);
+        return mBaseSDK;
+    }
+
+    /**
+     * Unregisters every domain this map holds and empties it. The global domain from updateBaseUrl
+     * and domains registered with RetrofitUrlManager elsewhere are kept.
+     */
+    public BaseSDK clearDomains() {
+        if (domainHashMap == null)
+            return mBaseSDK;
+        for (String key : domainHashMap.keySet()) {
+            RetrofitUrlManager.getInstance().removeDomain(key);
+        }
+        domainHashMap.clear();
+        return mBaseSDK;
+    }
+
     public TitleBarBean getTitleBarBean() {
         return mTitleBarBean;
     }
